The filled microloan sample always shows the same loan: 1500000000 UZS over "24 месяца". There is no way to get the filled screen with a short amount, a very long one or a different term without copying the whole sample. Let callers ask for the filled sample with their own amount and term. The existing filled sample must keep its current content.

The filled sample is a single property, `filledDetails`, whose initializer builds the entire `MicroloanDetails`. The amount 1500000000L sits inside the `MoneyValue.Amount` call, and the term is the literal "24 месяца" in the `TextCell` next to it. Those two values are the ones most likely to differ between loans, and they share one `DoubleColumnCell`, so their lengths decide how well the two columns fit. Today a caller can only look at one combination.

I will move the construction into a function, `filledDetailsFor(amount: Long, term: String)`, and have `filledDetails` call it with the present values. The property keeps its name and type, so code that reads it needs no change. Calling `copy` on the existing value, if `MicroloanDetails` offers it, would be a poor alternative, because the amount is wrapped in an `AmountText`, a table cell and a `PaymentType`, and a caller would have to rebuild that whole first section. I give the function its own name instead of overloading `filledDetails`, so that a shared property and a builder are not confused at the call site.

I keep the currency, the `Standard` format and the `Plain` style fixed, because the need is for different loan terms and not for a different presentation. The term is a `String`, not a number of months. The current cell already takes finished text, and a number would require Russian plural forms such as "1 месяц" and "24 месяца", which this sample has no reason to handle. Neither parameter gets a default, since the standard combination is already available through the property.

With the present code, the only result is a first section with 1500000000 UZS and "24 месяца". Afterwards `filledDetails` gives exactly that, while `filledDetailsFor(100000L, "6 месяцев")` gives an amount cell holding 100000 UZS beside a term cell reading "6 месяцев". The amount goes to `MoneyValue.Amount` without scaling, so it has to be in whatever unit that type expects; whether that is the main or the minor unit still has to be checked there. Zero, negative amounts and an empty term are passed through as well. I add no validation, because this is sample data and an odd value may be precisely what someone wants to see on the screen.

One difference matters to callers: the property is still built once and shared, but each call to the function builds a new `MicroloanDetails`. A screen that redraws often should probably hold on to the result. The comments need to follow the split, with the layout description on the function and a short one on the property. A test should pin down that `filledDetails` still carries 1500000000 and "24 месяца", and that a custom amount and term each end up in the right column of the first section.

@@ -60,14 +60,24 @@
         )
 
     /**
-     * A populated sample with the same layout as details. The first section pairs an amount cell,
-     * built from a MoneyValue.Amount in UZS with the Standard format and the Plain style and with
-     * null as its last argument, with a term text cell. The middle section holds five labeled
-     * answers taken from string resources. The last section pairs two contact cells. The button
-     * text is set and the conditions come from conditionsItems(false), so their titles and
-     * subtitles are filled in.
+     * The standard populated sample: 1500000000 in UZS over 24 months. Use filledDetailsFor to get
+     * the same screen with another amount and term.
      */
-    val filledDetails =
+    val filledDetails: MicroloanDetails = filledDetailsFor(amount = 1500000000L, term = "24 месяца")
+
+    /**
+     * Builds a populated sample with the same layout as details. The first section pairs an amount
+     * cell, built from a MoneyValue.Amount in UZS with the Standard format and the Plain style and
+     * with null as its last argument, with a term text cell. The amount is handed to
+     * MoneyValue.Amount unscaled and the term is used as given. The middle section holds five
+     * labeled answers taken from string resources. The last section pairs two contact cells. The
+     * button text is set and the conditions come from conditionsItems(false), so their titles and
+     * subtitles are filled in. Every call builds a new value.
+     */
+    fun filledDetailsFor(
+        amount: Long,
+        term: String,
+    ): MicroloanDetails =
         MicroloanDetails(
             cards =
                 listOf(
@@ -79,12 +89,12 @@
                                         TableCell.AmountCell(
                                             R.string.microloan_parameters_amount,
                                             AmountText.AmountTextFactory.create(
-                                                MoneyValue.Amount(1500000000L, "UZS", AmountFormat.Standard),
+                                                MoneyValue.Amount(amount, "UZS", AmountFormat.Standard),
                                                 AmountStyle.Plain,
                                             ),
                                             null,
                                         ),
-                                        TableCell.TextCell("Срок", "24 месяца"),
+                                        TableCell.TextCell("Срок", term),
                                     ),
                                 ),
                             ),
